The search suggestion list shows each channel name as plain text, so when several suggestions look alike, the user cannot easily see where the typed text matches. The list should be able to emphasise, in bold, every place where a given search text occurs in a channel name. Matching should ignore case, and surrounding spaces in the search text should not count. An empty search text should leave names exactly as they are shown today. Changing the search text should refresh the list. Rows that are reused must not keep emphasis left over from an earlier name.

Today each row's title is filled with `txtTitle.setText(model.channelName)`. Nothing marks where the user's input matches. The adapter keeps only a reference to the activity and reads `activity.channelList` directly, so it has no notion of what the user typed. The suggestions are refilled as the user types, so the text that produced them is the most useful thing to point out in each row.

The adapter needs a small piece of state of its own: the current search text. It also needs a public way to set it. I considered having `getView` reach into the activity for the query, the way it already reaches for `channelList` and the item click listener. I don't know of any such field on the activity, though, and I should not invent one. A setter on the adapter keeps the feature self-contained. The activity can call it from wherever it sends requests, and nothing changes until it does. The activity creates the adapter as `new SearchHintAdapter(this)` and stores it in a `BaseAdapter` field, so that construction keeps compiling. Calling the new setter will need a cast or a field of the concrete type, and that is up to the activity.

The setter normalises its input. It trims the text, and it treats null and blank the same, as "no highlighting". It calls `notifyDataSetChanged()` only when the effective value actually changes. The activity probably already notifies after `ChannelRequestCallback` refills the list, so an unconditional refresh on every keystroke would mostly be redundant. Skipping the refresh for an identical value stays cheap. A matching getter makes it easy to check the state.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. If the name is null or there is no search text, it returns its input unchanged. In that case `setText` receives exactly what it receives today, including null, which a `TextView` shows as empty. So with no search text set, every row renders as it does now. When there is a match, the helper wraps the name in a `SpannableString` and applies a bold `StyleSpan` over each occurrence. I chose bold over a colour span on purpose. The rows already swap between day and night layouts and backgrounds, and a fixed colour would need its own day/night pair. Bold reads fine on all four background drawables.

Matching is case-insensitive. Both strings are lower-cased with `Locale.getDefault()` and searched with `indexOf`. After each hit, the search resumes at the end of that hit, so occurrences never overlap and the loop always advances. One subtlety is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy may then run past the original text. The loop therefore checks the end offset against the original length and stops rather than calling `setSpan` out of bounds. For the Latin and CJK names that channel lists mostly hold, lengths are preserved, and the offsets map one to one.

The helper accepts a `CharSequence` and works on its `toString()`. That way it fits `channelName` whether the field is declared as a `String` (probably) or as some other char sequence. Recycling is safe. A reused row bound to a non-null channel gets a fresh `setText`, either with a new spannable or with the plain name, so bold runs from a previous name cannot carry over. The existing `txtCount`, `rssFlag`, background and tag handling is untouched. The title is the only view whose content changes.

Example: with no search text set and the name "World News Daily", the title shows "World News Daily" in plain text, as it does now. After `setKeyword(" news ")`, the stored text is "news". The lower-cased name "world news daily" has a match at index 6, so characters 6 to 10, "News", appear in bold and the rest stays plain. With the search text "a" and the name "Banana", the matches fall at 1, 3 and 5, and each single "a" is bold. The search resumes at 2, 4 and 6, the last of which finds nothing and ends the loop.

More edge cases: a search text that does not occur leaves the name as a plain string. The helper returns early, so no spannable is allocated for the common no-match row. A search text longer than the name simply never matches. Calling the setter with the same text twice, or with " " after null, triggers no refresh.

The class header comment describes what each row shows. I am extending it to say that the typed text is emphasised, so it stays accurate. I am also commenting the new field.

A test should pin down several things: that null, empty and whitespace-only input leave `getKeyword()` null and titles identical to the raw name; that matching ignores case and trims the input; that every non-overlapping occurrence carries exactly one bold span with the right start and end; and that a repeated identical value does not notify observers while a changed value does. The test should also bind the same recycled view first to a matching name and then to a non-matching one, and check that the second title carries no spans.

@@ -1,11 +1,18 @@
 /*
  * Adapter for the suggestion list, backed directly by activity.channelList, which
  * ChannelRequestCallback refills. Each row shows the channel name, an optional book count and a
- * source marker, and alternates backgrounds by position and theme. It also carries its Channel as
- * tag and uses the activity's item click listener.
+ * source marker, and alternates backgrounds by position and theme. When a search text is set,
+ * every case-insensitive occurrence of it in the channel name is shown in bold. It also carries
+ * its Channel as tag and uses the activity's item click listener.
  */
 package unnamed;
 
+import java.util.Locale;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +24,31 @@
 
 public class SearchHintAdapter extends BaseAdapter {
 	final SearchChannelActivity activity;
+	// Trimmed search text to emphasise in channel names, or null when nothing is emphasised.
+	private String keyword;
 	
 	public SearchHintAdapter(SearchChannelActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text whose occurrences in channel names are shown in bold. Null or blank text
+	 * turns the emphasis off. The list is redrawn only when the effective text changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 			}
 			
 
-			txtTitle.setText(model.channelName);
+			txtTitle.setText(highlight(model.channelName));
 			// The count view may be missing from the layout, so it is set only when found.
 			if (txtCount != null) {
 				txtCount.setText(model.bookCount);
@@ -99,4 +128,31 @@
 
 		return view;
 	}
+
+	// Returns the text unchanged when there is nothing to emphasise, otherwise a copy with every
+	// non-overlapping, case-insensitive occurrence of the keyword set in bold.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		String lowerText = plain.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			// Lower-casing can change the length of a few characters; never span past the text.
+			if (end > plain.length()) {
+				break;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
 }
